Moving through the entries on this screen only works by tapping the small left and right arrows. Swiping across the picture or the words does nothing, although that is what people expect on a card-by-card screen like this. A clear horizontal swipe should move to the next entry (right to left) or the previous one (left to right). It should stop at the first and last entry exactly where the arrows disappear, and ignore vertical or slow movements. Arrow taps should keep working as they do now.

Right now the only way to change the shown entry is through the two arrow listeners. The left one does currentInd-- and the right one does currentInd++, and each then calls handler.sendEmptyMessage(0). The handler redraws the three text fields and the image from AT1, AT2, AT3 and AP at currentInd, then decides whether to show the arrows. The right arrow is hidden when currentInd >= AT1.size() - 1 and the left one when currentInd == 0. Nothing else on the screen except the close button reacts to touch, so a swipe over the image or the text is simply lost.

The arrow listeners never check bounds. They rely on the handler hiding and disabling a button before it could step past either end. That is fine for buttons, but a swipe has no visible control that can be hidden, so the bound has to be checked in code. I don't want two copies of that check, so I move the step into two small methods, showPrevious and showNext. Each checks the bound, changes currentInd, sends the empty message, and returns whether it moved. The arrow listeners then just call them. showNext uses the same condition the handler uses for the right arrow, currentInd >= (AT1.size() - 1), and showPrevious refuses when currentInd <= 0. A swipe can therefore never reach an index the arrows could not reach. For the arrows nothing changes: they can only be clicked when they are enabled, and then the guard always passes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. This is already part of the platform the file builds on, so it needs just two imports, GestureDetector and MotionEvent. The other option the code suggests is putting touch listeners on img and the three TextViews. That would mean four listeners, and swipes that start on a margin or between views would still be missed. Instead I override dispatchTouchEvent on the activity. It feeds every event to the detector and then returns super.dispatchTouchEvent(ev), so the views still get exactly the events they got before and their handling is untouched.

The fling test is deliberately strict. The horizontal travel dx = e2.getX() - e1.getX() must be at least swipeMinDistance and must exceed the vertical travel. The horizontal velocity must be at least swipeMinVelocity. A negative dx means the finger went right to left, which calls showNext; a positive dx calls showPrevious. onFling returns whatever the step method returned. e1 can be null on some platform versions when the down event was not seen, so I return false in that case instead of dereferencing it.

The thresholds are given in density-independent units, 80 for distance and 150 for velocity, held in SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP. They are multiplied by getResources().getDisplayMetrics().density once in onCreate, so a swipe feels the same on low and high density screens. Fixed pixel values would be too sensitive on small screens and too stiff on dense ones.

The detector is created in onCreate, right after the arrow listeners and before TEST is read. The lists are built later in the same onCreate, but no touch event can arrive before onCreate returns. So by the time onFling can run, AT1 is always set, either to the parsed list or to the shared empty list from the catch block. dispatchTouchEvent still checks swipeDetector for null as a cheap precaution, since the activity could in principle dispatch before it is built.

Take an example with five entries in AT1, currentInd at 2, and a screen density of 1.5. The thresholds become 120 px and 225 px/s. A right-to-left fling with dx = -200, dy = 30 and velocityX = -900 does nothing today. With the new code it passes all three tests, showNext sees 2 < 4, currentInd becomes 3, and the handler redraws entry 3 and keeps both arrows visible. The same fling at currentInd 4 reaches showNext, which sees 4 >= 4 and returns false. currentInd stays 4 and the right arrow stays hidden.

A second example is a mostly vertical move with dx = -150 and dy = -300. It is rejected because |dx| is not larger than |dy|, so scrolling or a sloppy tap does not flip the card. A slow drag with dx = 200 and velocityX = 100 is rejected on velocity.

When the file cannot be read, the catch block gives every field the same empty list. Then showNext sees 0 >= -1 and showPrevious sees 0 <= 0, so swipes are ignored just as both arrows are hidden. I update that comment to say so. The header comment and the comment on currentInd currently say only the arrows change the index, so both gain a mention of the swipe. The comment about handler reading the incremented index moves into showNext, next to the increment it describes.

One edge case is a fling that starts on an arrow button. The button gets its down event as usual. A fling of at least 80 dp almost certainly leaves the button's bounds, which cancels the press, so it should not produce both a click and a swipe. This probably still needs a check on a real device with the actual button size. The close button is unaffected, since a tap never reaches the fling thresholds.

Callers see no other difference. The activity still takes its file name from the "TEST" extra, the lists are built the same way, and the handler is not touched. Tests that page through this screen by clicking the arrows, such as the one expecting "house" at index 3, should still pass.

A test should pin down several things. A synthetic right-to-left fling above the thresholds advances currentInd by one and shows the next entry's texts. A left-to-right fling at index 0 leaves everything unchanged. A fling at the last index does not move past it. A mainly vertical or slow gesture leaves currentInd unchanged. It should also check that arrow clicks still step one entry at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows entries one at a time: an image and three text fields read from the file named by the
  * intent extra "TEST". onCreate builds four parallel lists from that file and shows the entry at
- * currentInd. The left and right arrows adjust currentInd and send an empty message, and handler
- * redraws everything from the lists. Each list is read at the same index.
+ * currentInd. The left and right arrows, or a horizontal swipe anywhere on the screen, adjust
+ * currentInd and send an empty message, and handler redraws everything from the lists. Each list
+ * is read at the same index.
  */
 package com.calbera.learnafro;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,9 +46,18 @@
 	private TextView T2;
 	private TextView T3;
 	/**
-	 * The one index shared by the arrow listeners and handler.
+	 * The one index shared by the arrow listeners, the swipe detector and handler.
 	 */
 	private int currentInd = 0;
+	/**
+	 * Minimum horizontal travel and speed, in density-independent pixels, for a fling to count as
+	 * a swipe between entries.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector swipeDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +74,41 @@
 		left = (ImageButton) findViewById(R.id.btn_left);
 		left.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	currentInd--;
-	        	handler.sendEmptyMessage(0);
+	        	showPrevious();
 	        }
 	    });
 		
 		right = (ImageButton) findViewById(R.id.btn_right);
 		right.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	currentInd++;
-	        	// handler reads the incremented currentInd; the message carries nothing.
-	        	handler.sendEmptyMessage(0);
+	        	showNext();
 	        }
 	    });
+		
+		// Swipes move between entries like the arrows do: right to left for the next entry, left to
+		// right for the previous one. Mostly vertical or slow movements are ignored.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				if(dx < 0){
+					return showNext();
+				}else{
+					return showPrevious();
+				}
+			}
+		});
 		
 		TEST = getIntent().getStringExtra("TEST");
 		
@@ -87,8 +121,8 @@
 			AP = constants.GetImgText_2(constants.getFilePath(getBaseContext()) + TEST, "images/", ".");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Every field shares one empty list, so nothing is drawn. Both arrows hide, since 0 >=
-			// -1 and currentInd is 0.
+			// Every field shares one empty list, so nothing is drawn. Both arrows hide and swipes
+			// are ignored, since 0 >= -1 and currentInd is 0.
 			AT1 = AT2 = AT3 = AP = new ArrayList<String>();
 		}
 		
@@ -185,6 +219,42 @@
 		
 		}
 	};
+	
+	/**
+	 * Moves to the previous entry if there is one. Returns whether currentInd changed.
+	 */
+	private boolean showPrevious() {
+		if(currentInd <= 0){
+			return false;
+		}
+		currentInd--;
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+	
+	/**
+	 * Moves to the next entry if there is one. Returns whether currentInd changed.
+	 */
+	private boolean showNext() {
+		// Same bound handler uses to hide the right arrow.
+		if(currentInd >= (AT1.size() - 1)){
+			return false;
+		}
+		currentInd++;
+		// handler reads the incremented currentInd; the message carries nothing.
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first, so swipes that start on the text or the
+		// image still count; the views then handle the event as before.
+		if(swipeDetector != null){
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 
 
